The constructor that builds an account from fixed values lets the caller choose only the device section. The personal details are always filled in, and the account never has a password or accepted policies. Let callers optionally choose the individual section, the password flag and each acceptance flag, so that other onboarding states can be represented. Calls that pass only a device must give the same account as today.

The secondary constructor takes one argument, `deviceAccount`, and hard-codes everything else it passes to the primary constructor. The individual section is always the same fixed person, and `hasPassword`, `acceptedPP` and `acceptedTos` are always false. An account that has accepted the terms, has a password or has no personal details yet therefore cannot come from this constructor. A caller who needs one must use the primary constructor and repeat the id, email, country, status and other fixed values just to change one flag.

I want to extend this constructor with optional parameters instead of adding a separate factory for each state. The three flags are independent and the individual section varies separately, so separate factories would multiply quickly, while default values let a caller name only what differs. The default individual is a nested call with its own address and date of birth, which would be awkward inside a parameter list. I therefore move it into a private function in a companion object, with its values unchanged. I leave country, city, type and status fixed, because an open `type` or `status` would invite strings that the rest of the program may not recognise.

Compatibility needs some care. With default values alone, Kotlin source calls with one argument still compile, but the one-argument constructor disappears for Java callers and for code that is already compiled. `@JvmOverloads` keeps that signature. I also leave `deviceAccount` without a default: if every parameter had one, the class would gain a no-argument constructor, and Gson would use it and fill absent JSON fields with these fixed values. Elsewhere in the program `AccountResponse` is the type of a field in two other responses, which only call `toDomain()` on it, so they are not affected.

For example, `AccountResponse(device)` today gives the fixed individual and false for all three flags, and it gives exactly that afterwards. `AccountResponse(device, acceptedTos = true)` does not compile today. With the new parameters it gives `acceptedTos` true, while `acceptedPP` and `hasPassword` stay false and the individual is still the default one. `AccountResponse(null, individual = null)` gives an account with neither a device nor an individual section. An omitted individual and an explicit null therefore mean different things, and the constructor comment has to say so. The email is still fixed when a caller supplies another individual, so the two may not match; I accept that for an account built from fixed values.

The easiest mistake is swapping flags, because `acceptedPP` and `acceptedTos` are adjacent Booleans passed by position. A test should set each of the three flags to true on its own and check after `toDomain()` that only the matching field changes. It should also pin down the result of the one-argument call, and check that an explicit null individual stays null in the domain object.

@@ -55,15 +55,24 @@
 ) : ResponseObject<Account> {
 
     /**
-     * Builds an activated individual account from fixed values, and only the device section comes
-     * from the caller. Company and driver are null, and hasPassword, acceptedPP and acceptedTos
-     * are all false. Passing null gives an account whose deviceAccount is null after conversion.
+     * Builds an activated individual account from fixed values. The device section always comes
+     * from the caller, and passing null gives an account whose deviceAccount is null after
+     * conversion. Company and driver are null.
+     *
+     * When individual is omitted, fixed personal details are used; an explicit null leaves the
+     * section out. hasPassword, acceptedPP and acceptedTos are false unless the caller sets them.
      */
-    constructor(deviceAccount : DeviceAccountResponse?) : this(
+    @JvmOverloads
+    constructor(
+        deviceAccount : DeviceAccountResponse?,
+        individual: IndividualResponse? = defaultIndividual(),
+        hasPassword: Boolean = false,
+        acceptedPP: Boolean = false,
+        acceptedTos: Boolean = false
+    ) : this(
         "3423423", "jane.doe@mail.example", "UG", "Ibadan", "Individual.Customer", "activated",
-        MetadataResponse("",""), IndividualResponse("Jane", "Doe Testing", "Male", "+34600000000",
-            "", AddressResponse("uganda","uganda","kampala","UG"), DateOfBirthResponse("2000","12","15")
-        ), null, null, false, deviceAccount, false, false)
+        MetadataResponse("",""), individual, null, null, hasPassword, deviceAccount,
+        acceptedPP, acceptedTos)
 
     /**
      * Nullable sections are mapped with ?., so a section missing from the JSON stays null in the
@@ -88,4 +97,13 @@
             acceptedTos = acceptedTos
         )
     }
+
+    companion object {
+
+        /** Personal details for an account built from fixed values. */
+        private fun defaultIndividual() = IndividualResponse(
+            "Jane", "Doe Testing", "Male", "+34600000000", "",
+            AddressResponse("uganda","uganda","kampala","UG"), DateOfBirthResponse("2000","12","15")
+        )
+    }
 }
